The account screen gives no diagnostic output. It can land in several different states: online or offline, signed in or signed out, loading, the logged-out view, or the reauthentication and delete flows. When the screen ends up wrong, for example a spinner that never goes away, a blank subtitle, or a login tap that does nothing, logcat has nothing to show which branch ran or which views were showing. Please add logging to this screen's flows so its path and view state can be traced. Email addresses and other user data must stay out of the log.

The profile screen decides what to show through a chain of branches. onCreate shows the spinner only when UsersManager reports a signed-in user. It then asks the ConnectionDetector whether the device is online. If so, it loads the current user and wires the back button. If not, it switches to the orange general error view, hides the spinner, resets the title to "account", makes the subtitle INVISIBLE and attaches a retry listener. Later, callbacks drive showLoggedOutView, finishMigration, the delete flows and sign-out. None of these paths writes anything to the log, so when the screen looks wrong there is no way to tell which branch produced it.

A few of the paths fail silently by design, and that makes them hard to diagnose. onLoginTap does nothing when FirebaseUsersRepository says a user is already signed in: no dialog appears and nothing is recorded. The only sign of that is the comment. If the repository and UsersManager disagree about sign-in state, the user sees a dead button and we see nothing. onCreate gets its sign-in answer from UsersManager, so two different sources are involved. Logging both decisions lets them be compared.

The offline branch has a similar weakness. It looks up errorTryAgain inside the general error view and calls setOnClickListener on the result straight away. If the layout ever lacks that id, the crash shows up as a bare NullPointerException with no context. I don't want to change what happens in that case, because adding a guard would be a different change. I only want a warning just before the dereference, naming the missing view.

I add android.util.Log and a single TAG constant. The constant is private, so nothing outside relies on it, and the public FLAG_NONE and the public fields stay as they are. Log is part of the platform SDK the activity already builds against, so no new dependency is needed.

The most useful single piece of diagnostic data is which of the state views is showing. The screen toggles loggedInView, loggedOutView, the spinner, the error view and the subtitle in several places, and the symptoms people would describe are combinations of these. I write a small private helper that renders those five visibilities as a short string, plus a static helper that turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the raw int for anything else. Several log lines reuse the helper, so the format stays the same everywhere. The helper returns a fixed "views not bound" string if loggedInView is null, so logging cannot itself throw before ButterKnife has run. That check only affects what the helper returns, never what the activity does.

In onCreate I keep exactly one call each to UsersManager.sharedInstance.isSignedIn() and connectionDetector.isConnectingToInternet(). Each result goes into a local boolean, which then drives the same if statements as before and also feeds one info line. I don't call either method a second time just for logging: the connectivity check could give a different answer on a second call, and then the log would disagree with the branch that actually ran. The branching itself does not change. The spinner still shows only for a signed-in user, and the existing comment about it stays true.

In the offline branch, the warning comes after the error view, spinner, title and subtitle have been configured, so the state string reflects what the user actually sees. The missing-view warning sits between the findViewById call and the setOnClickListener call.

For the delete flows, deleteUserAccountAfterLogin logs the authentication method and whether an email was passed. It does not log the email itself. The caller passes profileFragment.savedEmail, which is user data and must not end up in logcat. Recording only whether the value is null or empty still answers the practical question of whether reauthentication was started with something to prefill. deleteUserAction logs that the confirmation alert is being shown. The alert's buttons and listeners stay as they are.

finishMigration, showLoggedOutView and loadCurrentUser each get one line. finishMigration logs that the migration finished and a reload is starting. showLoggedOutView logs after it has swapped the views, together with the resulting state. loadCurrentUser logs before it requests the user, together with the state at that moment. That is where a retry after an offline start becomes visible, because the subtitle's change from INVISIBLE back to VISIBLE happens right there. loadCurrentUser stays final and public, since the callback class calls it indirectly through finishMigration.

signOutUser logs that sign-out is being handed to the repository. I could wrap the LogOutCallback to log the outcome as well, but that would mean assuming its interface. The existing comment also says the result belongs to the caller's callback, so I leave the callback untouched. onBackButtonPressed logs the tap before calling onBackPressed, which keeps the order the transition comment describes.

Log levels follow intent. Entering the screen, the finished migration and sign-out are info. The offline fallback and the missing retry view are warnings. User taps and the other flow steps are debug, so release filtering can drop them.

Take a signed-in user opening the screen while offline. Today nothing is logged at all. With the new lines, the first line reads "Opening profile: signedIn=true online=false". The warning that follows reports spinner=GONE, error=VISIBLE and subtitle=INVISIBLE, exactly what the offline branch sets. loggedIn and loggedOut show whatever the layout declares for them. If the user then retries, the loadCurrentUser line shows the subtitle back at VISIBLE.

A second example: a user whom the repository considers signed in taps login. Today that tap disappears without a trace. Now it produces "Login tapped while already signed in, no dialog shown". If the onCreate line for the same session said signedIn=false, the mismatch between the two sources is obvious.

There are no changes to results, texts shown to the user, listener indices or callback wiring, so the callback and click-listener classes keep compiling and behaving as they do now. A test should confirm that the view-state string reports the visibilities the offline branch sets. It should also confirm that neither the log output nor the state string ever contains the email passed to deleteUserAccountAfterLogin.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public class ProfileActivity extends SuperActivity {
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Log tag for the profile screen's flow and view state diagnostics.
+     */
+    private static final String TAG = "ProfileActivity";
+
     public ProfileFragment profileFragment;
 
     @BindView(R.id.welcomeLabel) TextView welcomeLabel;
@@ -79,11 +85,15 @@
         // Signed-in users tapping login get no dialog. The completion callback is registered right
         // after the dialog is shown.
         if(!FirebaseUsersRepository.isSignedIn()){
+            Log.d(TAG, "Login tapped while signed out, showing SignUpDialog");
             SignUpDialog dialog = new SignUpDialog(getString(R.string.keep_holiday_plans));
             FragmentManager fragmentManager = getSupportFragmentManager();
             dialog.show(fragmentManager, "SignUpDialog");
 
             dialog.notifyWhenItsDone(new ProfileActivityCallback(this, 0));
+        }
+        else{
+            Log.d(TAG, "Login tapped while already signed in, no dialog shown");
         }
     }
 
@@ -96,12 +106,15 @@
         ButterKnife.bind(this);
         // The spinner appears only for a signed-in user. The offline branch hides it again because
         // no load will follow.
-        if(UsersManager.sharedInstance.isSignedIn()){
+        boolean signedIn = UsersManager.sharedInstance.isSignedIn();
+        if(signedIn){
             profileSpinner.setVisibility(View.VISIBLE);
         }
 
         connectionDetector = new ConnectionDetector(this);
-        if(connectionDetector.isConnectingToInternet()){
+        boolean online = connectionDetector.isConnectingToInternet();
+        Log.i(TAG, "Opening profile: signedIn=" + signedIn + " online=" + online);
+        if(online){
             loadCurrentUser();
             new TouchableDecorator().makeViewTouchable(findViewById(R.id.profile_back_button), new ProfileClickListener(this, 0));
 
@@ -117,8 +130,12 @@
             welcomeLabel.setText(getString(R.string.account));
 
             welcomeSubtitle.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "No connection, showing general error view (" + describeViewState() + ")");
 
             RobotoThinTextView tryAgainText = (RobotoThinTextView) generalErrorView.findViewById(R.id.errorTryAgain);
+            if(tryAgainText == null){
+                Log.w(TAG, "General error view has no errorTryAgain view, retry cannot be wired");
+            }
             // The try-again text gets a listener with index 1; the back button above uses index 0.
             tryAgainText.setOnClickListener(new ProfileClickListener(this, 1));
         }
@@ -126,6 +143,9 @@
     }
 
     public void deleteUserAccountAfterLogin(AuthenticationMethod method, String email){
+        // Only the presence of the email is logged, never the address itself.
+        Log.d(TAG, "Account deletion needs reauthentication: method=" + method
+                + " emailPresent=" + (email != null && !email.isEmpty()));
         ReauthenticationDialog fragment = new ReauthenticationDialog(method, email);
         // Title and message are the same strings the plain deletion confirmation uses.
         fragment.show(getSupportFragmentManager(),
@@ -136,6 +156,7 @@
     }
 
     public void deleteUserAction(){
+        Log.d(TAG, "Showing account deletion confirmation");
         // The negative button has a null listener, so it only dismisses the alert; the positive
         // button hands off to the listener with index 2.
         new AlertDialog.Builder(this).setTitle(getString(R.string.delete_account))
@@ -149,6 +170,7 @@
      * The signed-in user's local holiday has moved to the account: the profile is loaded again.
      */
     public void finishMigration() {
+        Log.i(TAG, "Holiday migration finished, reloading profile");
         loadCurrentUser();
     }
 
@@ -156,6 +178,7 @@
         welcomeLabel.setText(getString(R.string.account));
         loggedInView.setVisibility(View.GONE);
         loggedOutView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Showing logged out view (" + describeViewState() + ")");
     }
 
     public final void loadCurrentUser(){
@@ -163,6 +186,7 @@
             // it; this matters when loading runs after a retry.
             welcomeSubtitle.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "Requesting current signed user (" + describeViewState() + ")");
             UsersManager.sharedInstance.getCurrentSignedUser(new ProfileActivityCallback(this, 4));
 
     }
@@ -170,6 +194,7 @@
     public void signOutUser(LogOutCallback logOutCallback) {
         // The sign-out result is reported only to the caller's callback; this activity does not
         // change its own views here.
+        Log.i(TAG, "Signing out user");
         FirebaseUsersRepository.logOutUser(logOutCallback);
     }
 
@@ -180,6 +205,7 @@
     public void onBackButtonPressed(View view){
         // The transition override follows the back press so the closing screen slides out with
         // push_down_out.
+        Log.d(TAG, "Back button tapped, closing profile");
         onBackPressed();
         overridePendingTransition(0, R.anim.push_down_out);
     }
@@ -189,4 +215,31 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Summarises which of the screen's state views are showing, for the diagnostic log lines.
+     */
+    private String describeViewState(){
+        if(loggedInView == null){
+            return "views not bound";
+        }
+        return "loggedIn=" + visibilityName(loggedInView.getVisibility())
+                + " loggedOut=" + visibilityName(loggedOutView.getVisibility())
+                + " spinner=" + visibilityName(profileSpinner.getVisibility())
+                + " error=" + visibilityName(generalErrorView.getVisibility())
+                + " subtitle=" + visibilityName(welcomeSubtitle.getVisibility());
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
